The factory holds two nearly identical version ladders, one for device admins and one for profile admins. They differ only in the admin type they pass and in the profile path leaving out the level-28 kiosk step. Every new platform threshold or controller has to be added twice, and a slip in one copy would quietly give one admin type a different controller. The thresholds and controllers should be declared once. The one intended difference, the skipped level-28 step for profile admins, should be stated explicitly. Every SDK level must keep returning exactly the controller it returns today.

Today `createDeviceAdminPolicy` and `createProfileAdminPolicy` each run their own chain of `if (Build.VERSION.SDK_INT >= n)` checks. The device chain tests 34, 31, 29, 28 and 26 and falls back to `DevicePolicyController`. The profile chain tests the same levels except 28. Every branch builds its controller with `context.getApplicationContext()` and a hard-coded `DevicePolicyController.AdminType` constant, `DEVICE_ADMIN` in the first method and `PROFILE_ADMIN` in the second. Apart from that constant and the one missing step, the bodies are copies of each other.

This matters because the ladder carries the most churn here. Each new platform release is likely to bring another threshold at the top. With two copies, whoever adds it has to repeat the change in both places and keep the ordering right in both. The only real difference, whether a device gets `KioskModeController` at level 28, shows only as an absence. A reader has to compare the two methods line by line to notice it. The comments are the only thing that say the gap is deliberate.

I will move the ladder into one private static method that takes the context, the admin type and a flag saying whether the level-28 kiosk step applies. That method reads `context.getApplicationContext()` and `Build.VERSION.SDK_INT` once and walks the thresholds from the top down, so the first match still wins. The level-28 branch becomes `kioskSupported && sdk >= 28`. When the flag is false that branch is skipped and level 28 falls through to the level-26 `TokenPasswordController` step, which is what the profile path does now. The two public methods shrink to a single call each: `DEVICE_ADMIN` with the flag set, and `PROFILE_ADMIN` with it cleared.

For the helper's return type I use `DevicePolicyController`. The existing methods already return a plain `DevicePolicyController` as both `DevicePolicyController2` and `DevicePolicyCallbacks`, so that class is assignable to both interfaces. All five specialised controllers take the same `(Context, DevicePolicyController.AdminType)` constructor, so they are probably subclasses of it, and the helper's result can be returned unchanged from either public method. This still has to be checked. If one of them does not extend the base class, the compiler rejects the helper's return statement rather than failing at runtime, so a wrong guess cannot slip through.

I considered two other options. One is to keep both ladders and only add a comment tying them together. That documents the duplication but does not remove it. The other is a lookup table mapping levels to constructors. That would need function references for five constructors, and it is heavier than the problem, which is one straight chain with a single conditional step. A plain ladder in one place keeps the file's existing style and is easy to read. The kiosk step is a named parameter rather than a separate ladder, so the difference between the two admin types sits next to the threshold it affects.

The public signatures stay exactly as they are: same names, same parameter and the same declared return types. `ServiceLocator`, `PolicyEnforcer2`, `ApplicationServiceImpl` and `ARMApplication` call `createDeviceAdminPolicy`, and some then call `getActiveAdminPackages()` or `getStorageEncryptionStatus()` on the result. They keep compiling and keep receiving the same concrete controller. `createAppLauncherPolicy` and `createProfileOwnerPolicy` are left alone. Their logic has nothing to do with the version ladder.

Two examples show the behaviour holds. On SDK 28, the device path currently stops at the `>= 28` branch and returns `KioskModeController` with `DEVICE_ADMIN`. The profile path skips that level and returns `TokenPasswordController` with `PROFILE_ADMIN`. Through the shared ladder, the device call passes `true`, so `kioskSupported && 28 >= 28` holds and `KioskModeController` comes back. The profile call passes `false`, so that branch fails, `28 >= 26` matches, and `TokenPasswordController` comes back, the same as before. On SDK 30 both paths return `PasswordRequirementsQ` now and afterwards, because the `>= 29` check comes before the kiosk step and does not depend on the flag.

The edge cases are the boundaries: 25 must fall back to the base `DevicePolicyController`, and exactly 26, 29, 31 and 34 must each hit their own branch. Since `SDK_INT` is now read once into a local, every comparison sees the same value. It is a constant on a running device anyway, so nothing observable changes. The header comment at the top says the two admin factories test `SDK_INT` themselves, so it needs rewording to say they share one ladder and differ only in admin type and the level-28 step. The profile javadoc still describes the behaviour correctly and can stay.

A test should fix the mapping for each admin type at SDK levels 25, 26, 28, 29, 30, 31 and 34. It should assert the concrete class and the admin type handed to the constructor. The most important case is level 28, where the device and profile results must differ, because that is exactly the difference the flag now carries.

@@ -1,8 +1,9 @@
 /*
  * Chooses which policy object to build for the running platform level and management mode. The two
- * admin factories test SDK_INT from the highest threshold down, so the first match wins, and they
- * pass each controller the application context and the admin type. The other two factories return
- * a fixed executor or choose between two handlers by management mode.
+ * admin factories share one ladder that tests SDK_INT from the highest threshold down, so the first
+ * match wins, and passes each controller the application context and the admin type; they differ
+ * only in that admin type and in whether the level-28 kiosk step applies. The other two factories
+ * return a fixed executor or choose between two handlers by management mode.
  */
 package device.policy;
 
@@ -19,27 +20,7 @@
      * TokenPasswordController; e.g. SDK 30 matches the 29 branch.
      */
     public static DevicePolicyController2 createDeviceAdminPolicy(Context context) {
-        if (Build.VERSION.SDK_INT >= 34) {
-            return new DeviceResetPolicy(context.getApplicationContext(), DevicePolicyController.AdminType.DEVICE_ADMIN);
-        }
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            return new ComplexityPasswordPolicy(context.getApplicationContext(), DevicePolicyController.AdminType.DEVICE_ADMIN);
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) {
-            return new PasswordRequirementsQ(context.getApplicationContext(), DevicePolicyController.AdminType.DEVICE_ADMIN);
-        }
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            return new KioskModeController(context.getApplicationContext(), DevicePolicyController.AdminType.DEVICE_ADMIN);
-        }
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            return new TokenPasswordController(context.getApplicationContext(), DevicePolicyController.AdminType.DEVICE_ADMIN);
-        }
-
-        return new DevicePolicyController(context.getApplicationContext(), DevicePolicyController.AdminType.DEVICE_ADMIN);
+        return createAdminPolicy(context, DevicePolicyController.AdminType.DEVICE_ADMIN, true);
     }
 
     /**
@@ -47,23 +28,7 @@
      * TokenPasswordController with PROFILE_ADMIN.
      */
     public static DevicePolicyCallbacks createProfileAdminPolicy(Context context) {
-        if (Build.VERSION.SDK_INT >= 34) {
-            return new DeviceResetPolicy(context.getApplicationContext(), DevicePolicyController.AdminType.PROFILE_ADMIN);
-        }
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            return new ComplexityPasswordPolicy(context.getApplicationContext(), DevicePolicyController.AdminType.PROFILE_ADMIN);
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) {
-            return new PasswordRequirementsQ(context.getApplicationContext(), DevicePolicyController.AdminType.PROFILE_ADMIN);
-        }
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            return new TokenPasswordController(context.getApplicationContext(), DevicePolicyController.AdminType.PROFILE_ADMIN);
-        }
-
-        return new DevicePolicyController(context.getApplicationContext(), DevicePolicyController.AdminType.PROFILE_ADMIN);
+        return createAdminPolicy(context, DevicePolicyController.AdminType.PROFILE_ADMIN, false);
     }
 
     public static PolicyEventSink createAppLauncherPolicy(Context context) {
@@ -79,4 +44,35 @@
             return new UnenrollmentHandler();
         }
     }
+
+    /**
+     * Shared version ladder for both admin types. When kioskSupported is false the level-28 step is
+     * skipped, so SDK 28 falls through to TokenPasswordController.
+     */
+    private static DevicePolicyController createAdminPolicy(Context context, DevicePolicyController.AdminType adminType, boolean kioskSupported) {
+        Context appContext = context.getApplicationContext();
+        int sdk = Build.VERSION.SDK_INT;
+
+        if (sdk >= 34) {
+            return new DeviceResetPolicy(appContext, adminType);
+        }
+
+        if (sdk >= 31) {
+            return new ComplexityPasswordPolicy(appContext, adminType);
+        }
+
+        if (sdk >= 29) {
+            return new PasswordRequirementsQ(appContext, adminType);
+        }
+
+        if (kioskSupported && sdk >= 28) {
+            return new KioskModeController(appContext, adminType);
+        }
+
+        if (sdk >= 26) {
+            return new TokenPasswordController(appContext, adminType);
+        }
+
+        return new DevicePolicyController(appContext, adminType);
+    }
 }
